The vibrator tests only cover half of the on/off switch. One test turns vibration off and then ends, leaving the switch off. The switch probably lives in a shared helper instance, so any vibrator test that runs after it in the same process could fail for reasons unrelated to what it checks. Nothing shows that turning the switch back on brings vibration back. Nothing shows that a pattern played once, with no repeat, reaches the system vibrator as given. I'd like the tests to cover both directions of the switch, to not depend on the order they run in, and to cover the non-repeating pattern.

The helper under test is reached through `GGDeviceUtil.getInstance()`, and its switch is read back through the static `GGDeviceUnityUtil.isVibratorOpen()`. Both names suggest state that outlives a single test. Robolectric gives each test a fresh activity and fresh system-service shadows, but it probably does not reset a singleton that the program keeps for itself. The test `vibratesByPatternOnlyWhileSwitchedOn` calls `setVibratorOpen(false)` and finishes without turning it back on.

That leaves a hidden ordering dependency. Suppose `vibratesOnceAndStops` runs after the pattern test and the switch really persists. Then `vibrator(activity, 400)` is silently ignored, `isVibrating()` returns false, and the first `assertTrue` fails. The failure points at the single-shot vibration, which is not where the cause is. JUnit does not promise a method order, so this can appear or disappear with no change to the code under test.

I want every test to start with the switch on, whatever ran before it. An `@After` method that calls `setVibratorOpen(true)` does this in one place, and it needs the `org.junit.After` import.

I choose teardown over a `@Before`. `SdkTestCase` probably already has its own setup that builds `activity`, and teardown keeps the cleanup next to the reason for it. The change also touches no assertion in the existing tests. I also reject restoring the switch inline at the end of the pattern test, for two reasons. It would only run when every assertion before it passes. And it would not protect against any future test that turns the switch off.

The second gap is that the switch is only exercised in one direction. The pattern test proves that calls made while switched off start nothing, but no test shows that `setVibratorOpen(true)` undoes that. A helper that latched off would pass every current check. I want a test that does the following in order:
- switch off, request 300 ms, and see that the vibrator is not vibrating;
- switch back on and read `isVibratorOpen()` as true;
- request 250 ms and see both `isVibrating()` true and `getMilliseconds()` equal to 250.

Using 250 rather than 300 matters. It keeps the final value clearly tied to the call made after switching back on, in case the ignored request somehow leaked through.

The third gap is the non-repeating pattern. The existing case passes the repeat index 2. The off-switch part of that test also calls the pattern variant with -1, but only while switched off, so nothing checks what -1 does when vibration is allowed. On Android, -1 means "play once". A helper that rewrote or clamped the index would break every one-shot pattern in the game without any test noticing. The new case uses the pattern {0, 80, 40, 120} with -1. It expects:
- `isVibrating()` to be true;
- `getPattern()` to equal that same array;
- `getRepeat()` to be -1;
- `isVibrating()` to be false after `stopVibrator`.

Today that combination is never asserted. After this work it is pinned exactly.

The existing pattern test also gets tighter, without dropping any check. It now asserts `isVibrating()` right after the repeating pattern starts. Its final `assertFalse` is only meaningful if the vibrator is really still after `stopVibrator`, so that is now asserted too instead of assumed. I update the comment above that step so it says the vibrator is both stopped and checked to be still, which keeps the comment true.

A few edge cases remain:
- The teardown turns the switch on unconditionally. If the program's default were off, this would change the starting state. However, `vibratesOnceAndStops` makes no explicit switch call and still expects vibration, so it assumes the default is on.
- The new tests read the shadow through the existing `vibrator()` helper, which looks the service up again on each call. Each assertion therefore sees the state left by the helper call just before it, as in the other tests.
- No production code changes, and no existing assertion is removed or weakened.

@@ -22,6 +22,7 @@
 
 import com.synelia.overseas.unity.GGDeviceUnityUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVibrator;
@@ -55,11 +56,33 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * The switch is kept by the shared helper instance rather than by the activity, so it is
+     * turned back on after every test; otherwise a test that leaves it off would silence the
+     * vibrator in whichever tests happen to run after it.
+     */
+    @After
+    public void switchVibratorBackOn() {
+        GGDeviceUtil.getInstance().setVibratorOpen(true);
+    }
+
     @Test
     public void vibratesOnceAndStops() {
         GGDeviceUtil.getInstance().vibrator(activity, 400);
         assertTrue(vibrator().isVibrating());
         assertEquals(400, vibrator().getMilliseconds());
+        GGDeviceUtil.getInstance().stopVibrator(activity);
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibratesByPatternWithoutRepeat() {
+        // A repeat index of -1 plays the pattern once; the helper must hand it on unchanged.
+        long[] pattern = {0, 80, 40, 120};
+        GGDeviceUtil.getInstance().vibrator(activity, pattern, -1);
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(pattern, vibrator().getPattern());
+        assertEquals(-1, vibrator().getRepeat());
         GGDeviceUtil.getInstance().stopVibrator(activity);
         assertFalse(vibrator().isVibrating());
     }
@@ -72,13 +95,29 @@
         GGDeviceUtil.getInstance().vibrator(activity, pattern, 2);
         assertArrayEquals(pattern, vibrator().getPattern());
         assertEquals(2, vibrator().getRepeat());
-        // The vibrator is stopped first, so that the final assertion can only pass if the two
-        // calls made while switched off started nothing.
+        assertTrue(vibrator().isVibrating());
+        // The vibrator is stopped first and checked to be still, so that the final assertion can
+        // only pass if the two calls made while switched off started nothing.
         GGDeviceUtil.getInstance().stopVibrator(activity);
+        assertFalse(vibrator().isVibrating());
         GGDeviceUtil.getInstance().setVibratorOpen(false);
         assertFalse(GGDeviceUnityUtil.isVibratorOpen());
         GGDeviceUtil.getInstance().vibrator(activity, 300);
         GGDeviceUtil.getInstance().vibrator(activity, pattern, -1);
         assertFalse(vibrator().isVibrating());
     }
+
+    @Test
+    public void vibratesAgainOnceSwitchedBackOn() {
+        GGDeviceUtil.getInstance().setVibratorOpen(false);
+        GGDeviceUtil.getInstance().vibrator(activity, 300);
+        assertFalse(vibrator().isVibrating());
+        // A different length than the ignored request, so the result can only come from the
+        // call made after switching back on.
+        GGDeviceUtil.getInstance().setVibratorOpen(true);
+        assertTrue(GGDeviceUnityUtil.isVibratorOpen());
+        GGDeviceUtil.getInstance().vibrator(activity, 250);
+        assertTrue(vibrator().isVibrating());
+        assertEquals(250, vibrator().getMilliseconds());
+    }
 }
